When a profile tab ends up with no icon, which happens at position 2 when enabled is false and at any position above 2, the tab keeps whatever icon it already holds. If the tab was configured earlier while enabled was true, position 2 keeps the drawable 2131231103. Position 1 now shows that same drawable, so two tabs carry one icon. Both profile kinds have this problem. A tab that is given no icon should lose any icon left from an earlier configuration, and its view should be refreshed. A tab that never had an icon should stay untouched.

Today configureTab picks an icon resource in one of two switch branches. Case 0 is the ProfileFrag case and the default branch is the MyProfileFrag case. The two branches use the same if/else chain. Position 0 gets 2131231101. Position 1 gets 2131231025 when enabled is true and 2131231103 when it is false. Position 2 gets 2131231103 only when enabled is true. Nothing else matches, so iconRes stays null. Each branch then does all its work inside `if (iconRes != null)`: it checks that the tab is attached, loads the drawable into `tab.icon`, asks the parent layout to refresh through `parent.m(true)` when `d0 == 1` or `g0 == 2`, and finally calls `hide()` on the tab's view and recomputes its selected state.

The weakness is in the null case. The comment says "With no icon chosen the tab is left untouched", and the code does exactly that. A tab that is configured again after enabled changes from true to false is the problem. At position 2 it held 2131231103 from the first pass, and on the second pass iconRes is null, so nothing clears the field. Position 1 now also receives 2131231103, so the strip shows the same drawable twice. The icon at position 2 no longer means anything. The configurator is the only place that decides which icon a position should carry, so leaving an old value in place is a bug in its own logic. It is not something a caller should have to undo.

Here is a concrete case. The configurator is built with id 0 and enabled false, and it is given a tab at position 2 whose `icon` still holds the drawable loaded for 2131231103. Today iconRes is null, the whole block is skipped, and the tab keeps that drawable. With the fix, the tab's icon is set to null, the parent layout is refreshed under the same `d0`/`g0` condition, and the tab view is hidden and has its selected state recomputed. Position 0 with either flag shows that nothing changes when an icon is chosen: iconRes is 2131231101, the drawable is loaded from the parent's context, and the refresh runs exactly as before.

I want to keep one case the same: a tab that has no icon and gets none. Clearing a field that is already null, and then forcing a layout refresh and a view refresh, would be wasted work for every tab above position 2. It would also mean a detached tab with no icon suddenly throws. So the rule is: do nothing when iconRes is null and `tab.icon` is already null. Otherwise, either load the chosen drawable or clear the field, and then refresh in both cases.

The refresh has to run when the icon is cleared too. Setting `tab.icon` to null only changes the model. The parent layout and the tab view cache what they drew, so without `parent.m(true)` and `hide()` the old drawable would stay on screen. The clearing path therefore goes through the same refresh steps as the loading path, including the selected-state recomputation.

For the attachment check, the current code throws IllegalArgumentException with "Tab not attached to a TabLayout" before loading, because the drawable needs the parent's context. In the clearing path no context is needed, but the refresh dereferences `tab.parent` to read `d0` and `g0`. Skipping the check would turn a clear error into a NullPointerException. I keep the check ahead of both paths. The effect is that a detached tab which still holds an icon and gets none now throws the same IllegalArgumentException that a detached tab getting an icon already throws. Before, it was silently skipped. A caller would notice this, but it matches the rule that a detached tab is an error. The tab view's own `viewTab.parent` check and its message stay as they are.

The code offers two ways to do this. One is to add an else branch to each of the two copies. That would put another dozen or so near-identical lines into both branches, which already drift only in their comments. The case 0 copy carries explanatory comments and the default copy does not. A fix made twice by hand is easy to get half right. I prefer to move the application step into one private static helper that takes the tab and the chosen resource. Both branches call it after their selection chains. The selection chains stay where they are, each next to its own `delegatedProperties` read, so the per-branch structure and the switch on id do not change.

Moving the application step out means the `selected` local declared at the top of configureTab is no longer used there. It moves into the helper, inside the `tabView != null` block where it is computed. It still starts false and becomes true only when the view's tab is attached and `getSelectedTabPosition()` is not -1 and equals `viewTab.position`. It is still passed to `setSelected`. Keeping it local to that block also makes clear that it cannot leak between calls.

The helper keeps the same order as today: check attachment, assign the icon, conditionally call `parent.m(true)`, then take `tab.hider`, call `hide()`, and recompute selected. I keep the `int it = iconRes.intValue()` unboxing, now placed just before `AmfReader.loadDrawable` rather than ahead of the attachment check as in the present code, so the load call looks the same. Inside the helper the `parent.d0 == 1 || parent.g0 == 2` condition keeps its exact form. I don't reinterpret it.

Several comments become false and need fixing. The header comment says only that the two branches pick icons the same way. It should also say that a tab getting no icon has a leftover one cleared. The example comment in case 0 ends with "position 2 or any higher position gets none", which is still true for selection. It needs a note that an icon kept from when enabled was true is cleared. The comment "With no icon chosen the tab is left untouched" is now only true for tabs without an icon. It becomes the helper's documentation and is narrowed to that case. The explanation of the attachment check is widened, because a cleared icon also needs the layout refreshed.

`invoke` is not touched. Its branch on id 1 and its ClassCastException for a non-MediaSink listener have nothing to do with icons. The fields `id` and `enabled` and the constructor keep their meaning and names, and the helper is private, so nothing outside the class sees a new name.

Some edge cases. Position 1 with enabled false is not affected: it gets 2131231103 and is loaded as before. Position 3 or higher never had an icon from this configurator, so when it has none it stays untouched. If something else set an icon there, it is now cleared. I think that is right, since this configurator decides what each position shows. A tab with no hider still gets its icon assigned or cleared and the parent refresh, and then stops, as before. A tab whose hider's tab is null still gets `setSelected(false)`.

A test should check four things. First, for both id 0 and a non-zero id, configuring position 2 with enabled true and then again with enabled false leaves `tab.icon` null and calls the view's `hide()` on the second pass. Second, a fresh tab at position 2 with enabled false keeps a null icon, and nothing on its layout or view is called. Third, a detached tab holding an icon at position 2 with enabled false throws IllegalArgumentException with "Tab not attached to a TabLayout". Fourth, positions 0 and 1 still get 2131231101 and the enabled-dependent resource, with the selected state computed from the layout's selected position as before.

@@ -2,8 +2,9 @@
  * Sets a profile tab's icon and refreshes its view, and forwards the enabled flag to a media
  * listener, with the constructor's id choosing the branch in both methods. In configureTab, id 0
  * takes the ProfileFrag branch and any other id the MyProfileFrag branch; the two branches pick
- * icons the same way. In invoke, id 1 reports enabled through onEnabledChanged and every other id
- * through onActiveChanged.
+ * icons the same way, and a tab that gets no icon has any icon left from an earlier configuration
+ * cleared. In invoke, id 1 reports enabled through onEnabledChanged and every other id through
+ * onActiveChanged.
  */
 package app.navigation;
 
@@ -41,7 +42,6 @@
 
    @Override
    public void configureTab(ListenerSink tab, int position) {
-      boolean selected = false;
       Number iconRes = null;
       boolean enabled = this.enabled;
       switch (id) {
@@ -49,7 +49,8 @@
             FragmentProperties[] properties = ProfileFrag.delegatedProperties;
             // Example: with enabled true, positions 0, 1 and 2 each get a different icon; with
             // enabled false, position 1 gets the icon position 2 would have had, and position 2 or
-            // any higher position gets none.
+            // any higher position gets none, so an icon it still holds from when enabled was true
+            // is cleared.
             if (position == 0) {
                iconRes = 2131231101;
             } else if (position == 1 && enabled) {
@@ -60,43 +61,7 @@
                iconRes = 2131231103;
             }
 
-            // With no icon chosen the tab is left untouched.
-            if (iconRes != null) {
-               int it = iconRes.intValue();
-               View parentView = tab.parent;
-               // The icon needs the TabLayout's context, so a detached tab is an error rather than
-               // a silent skip.
-               if (parentView == null) {
-                  throw new IllegalArgumentException("Tab not attached to a TabLayout");
-               }
-               tab.icon = AmfReader.loadDrawable(parentView.getContext(), it);
-               TabLayout parent = tab.parent;
-               if (parent.d0 == 1 || parent.g0 == 2) {
-                  parent.m(true);
-               }
-
-               ViewHider tabView = tab.hider;
-               if (tabView != null) {
-                  // After hide, selected is recomputed: it becomes true only when the view's tab
-                  // is attached and the layout's selected position, which is -1 when nothing is
-                  // selected, equals that tab's position.
-                  tabView.hide();
-                  ListenerSink viewTab = tabView.tab;
-                  if (viewTab != null) {
-                     TabLayout viewParent = viewTab.parent;
-                     if (viewParent == null) {
-                        throw new IllegalArgumentException("Tab not attached to a TabLayout");
-                     }
-
-                     int tabPosition = viewParent.getSelectedTabPosition();
-                     if (tabPosition != -1 && tabPosition == viewTab.position) {
-                        selected = true;
-                     }
-                  }
-
-                  tabView.setSelected(selected);
-               }
-            }
+            applyIcon(tab, iconRes);
 
             return;
          }
@@ -112,40 +77,61 @@
                iconRes = 2131231103;
             }
 
-            if (iconRes != null) {
-               int it = iconRes.intValue();
-               View parentView = tab.parent;
-               if (parentView == null) {
-                  throw new IllegalArgumentException("Tab not attached to a TabLayout");
-               }
-               tab.icon = AmfReader.loadDrawable(parentView.getContext(), it);
-               TabLayout parent = tab.parent;
-               if (parent.d0 == 1 || parent.g0 == 2) {
-                  parent.m(true);
-               }
-
-               ViewHider tabView = tab.hider;
-               if (tabView != null) {
-                  tabView.hide();
-                  ListenerSink viewTab = tabView.tab;
-                  if (viewTab != null) {
-                     TabLayout viewParent = viewTab.parent;
-                     if (viewParent == null) {
-                        throw new IllegalArgumentException("Tab not attached to a TabLayout");
-                     }
-
-                     int tabPosition = viewParent.getSelectedTabPosition();
-                     if (tabPosition != -1 && tabPosition == viewTab.position) {
-                        selected = true;
-                     }
-                  }
-
-                  tabView.setSelected(selected);
-               }
-            }
+            applyIcon(tab, iconRes);
 
             return;
          }
+      }
+   }
+
+   /**
+    * Puts the chosen icon on the tab, or clears an icon left from an earlier configuration when
+    * none is chosen, then refreshes the layout and the tab's view. A tab that shows no icon and
+    * gets none is left untouched.
+    */
+   private static void applyIcon(ListenerSink tab, Number iconRes) {
+      if (iconRes == null && tab.icon == null) {
+         return;
+      }
+
+      View parentView = tab.parent;
+      // The icon needs the TabLayout's context and a cleared icon needs the layout refreshed, so a
+      // detached tab is an error rather than a silent skip.
+      if (parentView == null) {
+         throw new IllegalArgumentException("Tab not attached to a TabLayout");
+      }
+      if (iconRes != null) {
+         int it = iconRes.intValue();
+         tab.icon = AmfReader.loadDrawable(parentView.getContext(), it);
+      } else {
+         tab.icon = null;
+      }
+      TabLayout parent = tab.parent;
+      if (parent.d0 == 1 || parent.g0 == 2) {
+         parent.m(true);
+      }
+
+      ViewHider tabView = tab.hider;
+      if (tabView != null) {
+         // After hide, selected is recomputed: it becomes true only when the view's tab is
+         // attached and the layout's selected position, which is -1 when nothing is selected,
+         // equals that tab's position.
+         tabView.hide();
+         boolean selected = false;
+         ListenerSink viewTab = tabView.tab;
+         if (viewTab != null) {
+            TabLayout viewParent = viewTab.parent;
+            if (viewParent == null) {
+               throw new IllegalArgumentException("Tab not attached to a TabLayout");
+            }
+
+            int tabPosition = viewParent.getSelectedTabPosition();
+            if (tabPosition != -1 && tabPosition == viewTab.position) {
+               selected = true;
+            }
+         }
+
+         tabView.setSelected(selected);
       }
    }
 
